The clock checks can print a verdict that their own readings contradict. Each check tests one reading for "earlier" and then a fresh one for "equal", so a clock that slips back between those two is reported as still moving forward. Every check should judge one single pair of readings, even where that turns today's forward message into the standstill one or the reverse. The three messages keep their wording.

The checks also only cover the instant between back-to-back reads. Callers should be able to get the same printed verdict for a Date they kept from before, against the current time or against a second Date.

Each of the eight clock checks stores a first reading in start and then asks the system clock again inside its conditions. The first condition reads the clock and asks whether that value is below start. When it is not, the else-if reads the clock once more and asks whether this other value equals start. The final else prints the forward message without checking anything itself.

That last branch is where the fault sits. It is reached when the second reading is not below start and the third is not equal to start. Those are two facts about two different values, and together they do not say that time moved forward. The code treats them as if they described one value, which would only be safe if the clock could not change between the two conditions.

Take start 9000, a second reading of 9000 and a third of 8999. The first condition is false because 9000 is not below 9000. The else-if is false because 8999 is not 9000. The method prints "Ok, time still moving forward" although the latest value it saw is a millisecond earlier than the first. With one pair of readings this cannot happen: 9000 and 9000 give the standstill message, and 9000 and 8999 give the time-travel message.

The opposite mix-up exists too. With start 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!" after having seen the clock both advance and step back. Judged on the pair 9000 and 9001, the answer is the forward message, which is true of the two values used. A backward step after the second reading is then simply outside the span being judged, which is a limit I can state plainly in the documentation.

There is a milder and more likely effect as well. When the second reading equals start and the clock ticks before the third, say 9000, 9000, 9002, today's output is the forward message. From a single pair it becomes the standstill message, because the second reading is the one that counts. So a caller may see the standstill message a little more often than before. That follows directly from the wanted behaviour, and the task says so, so I accept it.

The smallest repair would be to store the second reading in a local in each method and leave the comparison chains where they are. That fixes the verdict but keeps eight copies of one decision, and a mistake like this one has to be corrected eight times. Since the wanted verdict on kept dates needs the same decision again, I put the comparison in one private method that takes two long values and prints the message. The checks then only decide where the two values come from.

In each check I keep two separate locals, start and now, filled by two statements. Java evaluates arguments from left to right, so passing two clock calls directly would also be correct, but then the meaning hangs on argument order in a way that is easy to overlook. Named locals make it obvious which reading is the earlier one, and the eight methods keep their names and signatures.

The second half of the need comes from how short the judged span is. Two reads in adjacent statements will usually fall in the same millisecond, so the checks mostly say something about the clock's resolution. A question such as whether the clock has been set back since some moment earlier in the run cannot be asked at all. The class already hands out the natural input for that question: sampleDateFifth returns a fresh Date, and a caller can hold on to such a value for as long as it likes.

I therefore add two public methods. One takes an earlier Date and compares it with the current time. The other takes two Dates and does not touch the clock. Both reduce their arguments to milliseconds with getTime and pass them to the shared comparison, so their messages match the existing ones exactly. I prefer Date over raw long parameters because that is the type this class already gives to its callers, and nobody has to convert anything first.

Two examples show the new calls. A kept sample of 9000 against a clock that reads 8000 gives the time-travel message, and the same sample against 12000 gives the forward message. For two samples, 9000 and 9000 give the standstill message even when they are distinct Date objects, because the millisecond values are compared and not the references. Today neither question has any method to answer it.

With two samples the order of the arguments matters. If a caller passes the newer one first, the result is the time-travel message, exactly as if the clock had stepped back. I do not sort the values, since sorting would hide the only case that makes the comparison interesting. It does mean that the present comment, which says that only a backward step of the system clock leads to that branch, is no longer the whole truth once callers supply values. I reword it beside the shared comparison.

Other comments need care too. The documentation of checkClockFirst describes a third reading tested for "equal", which stops being true, so it now describes a pair and keeps the same example numbers. The class comment speaks of fresh readings in the plural and should mention kept samples. The comment on checkClockEighth says that it uses the same comparison as checkClockFirst and prints exactly one of three messages, and that stays correct as it stands.

The private method can be static, because it works only on its two arguments and standard output. No field is needed, so the class comment's remark that nothing is shared between calls still holds. The new public methods stay instance methods, like the checks they sit next to. Each Date is only read, once per call, so a caller's sample is left as it was.

Tests can now pin the verdicts without depending on the wall clock, which the present checks do not allow. With standard output captured, the two-sample call should print the time-travel message for 9000 and 8999, the standstill message for 9000 and 9000, and the forward message for 9000 and 9002, one line each time. For the call against the current time, a sample at 0 should give the forward message on any sensibly set machine, and a sample an hour ahead should give the time-travel one. For the eight existing checks, a test can only safely assert that exactly one of the three known messages appears.

@@ -2,8 +2,9 @@
  * Bundles independent methods that read the wall clock, throw wrapped exceptions, print Hello,
  * return the current time as a Date, or run a short empty loop. There are no fields, so nothing is
  * shared between calls and any method can be used alone, in any order. The clock methods compare a
- * stored System.currentTimeMillis reading with fresh readings and print a verdict. The failure
- * methods always throw instead of returning.
+ * stored System.currentTimeMillis reading with a single fresh one and print a verdict, or judge
+ * Date samples that the caller has kept. Every verdict rests on exactly one pair of readings. The
+ * failure methods always throw instead of returning.
  */
 package com.galvavio.browser.filler;
 
@@ -11,209 +12,199 @@
 
 public class TimeKeeper {
     /**
-     * Stores one reading, then tests a second reading for "earlier" and, when that fails, a third
-     * for "equal". Example: start 9000 with a second read of 8999 prints the time-travel line;
-     * 9000 then 9000 prints the standstill line; 9000 then 9002 prints the forward line.
+     * Takes two readings, one right after the other, and prints the verdict that fits this pair.
+     * Example: 9000 then 8999 prints the time-travel line; 9000 then 9000 prints the standstill
+     * line; 9000 then 9002 prints the forward line.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward step of the system clock between the first two reads leads here,
-            // since the values come from the wall clock.
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    public void checkClockSecond() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    public void checkClockThird() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Throws a checked Exception, catches it at once and throws a RuntimeException around it. The
+     * method never completes normally, and the "Failed" exception stays reachable through
+     * getCause().
+     */
+    public void throwWrappedFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    public void throwWrappedFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFifth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    public void checkClockSixth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    public void checkClockSeventh() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Uses the same comparison as checkClockFirst and prints exactly one of its three messages per
+     * call.
+     */
+    public void checkClockEighth() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Prints the verdict for the span from an earlier sample up to the current time. The sample is
+     * typically a Date that a sampleDate method returned some time ago, so the span can be as long
+     * as the caller likes. Example: a sample of 9000 and a clock that reads 8000 prints the
+     * time-travel line. The sample is only read, never modified.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printVerdict(start, now);
+    }
+
+    /**
+     * Prints the verdict for two samples without reading the clock. The order matters: when the
+     * first argument holds the later time, the time-travel line is printed. Two separate Date
+     * objects with the same millisecond value print the standstill line.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long now = later.getTime();
+        printVerdict(start, now);
+    }
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static; prints Hello to standard output without needing a TimeKeeper instance.
+     */
+    public static void printHelloFirst(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSecond(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly created Date stamped with the current millisecond time, so callers may
+     * modify it freely.
+     */
+    public Date sampleDateFirst() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten iterations, with i from 0 to 9, with no body and no result.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDateSecond() {
+        return new Date();
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDateThird() {
+        return new Date();
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDateFourth() {
+        return new Date();
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date sampleDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three clock messages. Both values arrive as arguments, so the
+     * "earlier" test and the "equal" test always look at the same pair of readings.
+     */
+    private static void printVerdict(long start, long now) {
+        if (now < start) {
+            // For two wall clock reads this takes a backward step of the system clock between
+            // them; for samples passed in, it can also mean that they came in reverse order.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked Exception, catches it at once and throws a RuntimeException around it. The
-     * method never completes normally, and the "Failed" exception stays reachable through
-     * getCause().
-     */
-    public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkClockFirst and prints exactly one of its three messages per
-     * call.
-     */
-    public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static; prints Hello to standard output without needing a TimeKeeper instance.
-     */
-    public static void printHelloFirst(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly created Date stamped with the current millisecond time, so callers may
-     * modify it freely.
-     */
-    public Date sampleDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten iterations, with i from 0 to 9, with no body and no result.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDateSecond() {
-        return new Date();
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDateThird() {
-        return new Date();
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDateFourth() {
-        return new Date();
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date sampleDateFifth() {
-        return new Date();
-    }
 }
